CornerFrameLayout repeats the same small steps several times. The constructor has four near-identical blocks that let a per-corner XML radius override the uniform one. Each differs only in the array slots and the attribute it reads. Both setRadius overloads also copy the same "rebuild the clip from the current size and redraw" sequence. Reading or changing either rule means touching four or two copies that could drift apart. I'd like each rule written once. The resulting radii, the clip shape and what setRadius does for callers must stay exactly as they are today.

The constructor reads a uniform radius, which defaults to 0, and four per-corner dimensions, which default to -1. It fills all eight slots of radii with the uniform value. Then four separate if blocks overwrite a pair of slots when the matching corner value is 0 or more. topLeft writes slots 0 and 1, topRight writes 2 and 3, bottomLeft writes 4 and 5, and bottomRight writes 6 and 7. The blocks are textually identical apart from the index pair and the variable. The shared rule, "a corner value that is not negative sets both its x and y radius", is stated four times, and a typo in one index pair would be easy to miss.

The second duplication is in the two setRadius overloads. Each one stores the new radii and then calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) followed by invalidate(). The explanation of why onSizeChanged is called with the current size sits as a comment in only one of them. The other overload does the same thing without saying why.

For the constructor I want a private helper that takes the starting slot index and the corner value. It writes radii[index] and radii[index + 1] only when the value is at least 0. The constructor then makes four one-line calls with the indices 0, 2, 4 and 6, paired with topLeft, topRight, bottomLeft and bottomRight exactly as today. I pass the starting index instead of a corner number so the slot positions stay written out at the call site. That keeps the existing mapping visible and unchanged, with no arithmetic in between. I also considered putting the four values into a local array and looping over it. That hides which variable lands in which slots, and it saves nothing over four named calls.

For setRadius I want a second private helper that does exactly the two calls both overloads share: onSizeChanged with the current width and height, then invalidate. It carries the comment that now lives only in the array overload. requestLayout stays in each overload rather than moving into the helper. In setRadius(int) there is a DebugFlags-gated block between invalidate and requestLayout, and folding requestLayout into the helper would reorder those calls. Keeping it out leaves the call order in both overloads exactly as it is.

I also weighed rebuilding the path directly, by pulling the rect and addRoundRect code out of onSizeChanged and calling that from setRadius. The code itself suggests this, since calling a framework callback by hand is a little odd. But onSizeChanged also calls super.onSizeChanged and runs its own DebugFlags-gated blocks, and setRadius currently triggers both. Skipping them would quietly change what runs, so the helper keeps going through onSizeChanged.

Here are two examples, which give the same results before and after. A layout with radius 8px and topLeft 0, all other corners unset, gives radii {0,0,8,8,8,8,8,8}. The helper writes slots 0 and 1 because 0 >= 0, and it ignores the three -1 values just as the if blocks do. If setRadius(4) is called later on a 200x100 view, radii becomes all 4s. onSizeChanged(200, 100, 200, 100) then rebuilds clipPath for the padded box, and invalidate and requestLayout follow in the same order as now. setRadius(float[]) still keeps the caller's array itself, so later mutations of that array still act on the same object.

Edge cases stay covered by the unchanged condition. An explicit 0 on a corner still squares it, and -1 still means "not set". Any negative pixel size would also leave the uniform value in place, just as the existing >= 0 checks do. Neither helper is public, and both setRadius signatures stay the same, so nothing outside the class needs to change. The class header comment says both overloads rebuild the path by calling onSizeChanged with the current size. That remains true through the helper, so the comment can stay.

A test should pin down the radii produced from attribute combinations: only the uniform radius, each single corner overridden, and an explicit 0 on a corner. It should also check that each setRadius overload leaves clipPath matching the new radii over the padded bounds. Such a test would show that the consolidation changed no values and no call order.

@@ -95,17 +95,19 @@
     // Example: radius 8px and topLeft 0 give radii {0,0,8,8,8,8,8,8}, a square top-left corner
     // with 8px everywhere else.
     Arrays.fill(radii, radius);
-    if (topLeft >= 0) {
-      radii[0] = radii[1] = topLeft;
-    }
-    if (topRight >= 0) {
-      radii[2] = radii[3] = topRight;
-    }
-    if (bottomLeft >= 0) {
-      radii[4] = radii[5] = bottomLeft;
-    }
-    if (bottomRight >= 0) {
-      radii[6] = radii[7] = bottomRight;
+    overrideCorner(0, topLeft);
+    overrideCorner(2, topRight);
+    overrideCorner(4, bottomLeft);
+    overrideCorner(6, bottomRight);
+  }
+
+  /**
+   * Writes value into the x and y radius starting at index, so a corner stays an equal pair.
+   * A negative value means the attribute was not set and leaves the uniform radius in place.
+   */
+  private void overrideCorner(int index, int value) {
+    if (value >= 0) {
+      radii[index] = radii[index + 1] = value;
     }
   }
 
@@ -183,10 +185,7 @@
     // Keeps the caller's array itself, so later changes to that array, or a later setRadius(int)
     // fill, act on the same object; addRoundRect needs at least eight values in it.
     this.radii = radius;
-    // Passing the current width and height rebuilds clipPath with the new radii; invalidate then
-    // redraws the children under the new clip.
-    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-    invalidate();
+    rebuildClip();
     requestLayout();
     if (DebugFlags.enabled) {
       SystemChecks4.checkNonNullParse();
@@ -197,8 +196,7 @@
   public void setRadius(int radius) {
     // Sets every x and y radius to one value, discarding any per-corner values from XML.
     Arrays.fill(radii, radius);
-    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-    invalidate();
+    rebuildClip();
     if (DebugFlags.enabled) {
       DiagUtil.fuseLocale();
       InternalHelper.uuidPrintWarning();
@@ -212,4 +210,14 @@
       SystemChecks5.printOnly();
     }
   }
+
+  /**
+   * Passing the current width and height rebuilds clipPath with the current radii; invalidate then
+   * redraws the children under the new clip. Both setRadius overloads call this before
+   * requestLayout.
+   */
+  private void rebuildClip() {
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+  }
 }
